The demo video screen forgets which language the viewer picked. Someone who switches to Hindi or Telugu and then has the screen rebuilt by the system, for example after the app was reclaimed in the background, is put back on Tamil with no hint why. The chosen language should still be loaded after such a rebuild. A fresh opening should keep starting with Tamil, unstarted, as now. The setup of each language is also written out four times, so the copies can drift apart; every language should be described and loaded in one consistent way.

The activity builds a media source in four places: once in each click listener for HINDI, TAMIL and TELUGU, and once more in onCreate for the first load. Each copy creates a SimpleMediaSource from an address, sets a display name, builds six quality entries in a loop, hands them to the source, calls play and then sets the resize mode. The copies differ only in the address, the display name and the boolean passed to play, which is true in the listeners and false in the first load.

The forgetting comes from that last copy. The load at the end of onCreate always uses the Tamil address and the Tamil display name, and nothing there looks at savedInstanceState. The only trace of the viewer's choice is the mediaSource field, and that dies with the activity instance. When the system destroys the activity and creates it again, the new instance has no way to know that Hindi was playing.

Whether a rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need. Even if the activity handles orientation changes itself, Android may kill the process while it is in the background and later recreate the activity with its saved state. In that case the present code goes back to Tamil.

The natural tool is the instance state bundle. Android calls onSaveInstanceState before it destroys an activity that it may recreate, and passes the same bundle to onCreate afterwards. It is not used when the viewer finishes the screen, so a later opening starts clean. That is what I want here: the choice belongs to one visit, not to the app as a whole. Shared preferences would outlive the visit and change what a fresh opening shows, so I rule them out.

To restore a choice I need something small to save and a way from it back to a source. The code has neither, because the address and name exist only as literals inside the lambdas and in the first load in onCreate. I could save the address and display name as two strings, but then the bundle would carry details of the source, and an old bundle could bring back an address the app no longer uses. A private enum Language, with one constant per button holding its display name and address, gives me a single key to save and one place to describe each language.

With the enum in place, the four copies can become one method, playLanguage, which takes the language and the play flag. It records the language, builds the source, sets the display name and qualities, plays it and sets the resize mode, in the same order as now. Recording the choice inside that method matters: no path can load a language and forget to remember it. If the three listeners set a field themselves, a fourth button added later could easily miss that step.

The quality loop moves into buildQualities. It still makes six entries, Quality0 to Quality5, with yellow labels at even indices and red ones at odd indices, and each still points at the source's own URI. The two setSpan branches differ only in the colour, so I choose the colour first and call setSpan once. For i equal to 3, the present lines take the else branch and colour "Quality3" red; the new lines pick Color.RED and apply the same span from 0 to the label's length.

The mediaSource field is then no longer needed. It exists so that each click can replace it before the loop reads its URI, and a local variable passed to buildQualities does that without lasting state. The field that replaces it is language, which is what the activity really has to remember. It starts as Language.TAMIL, although the first playLanguage call in onCreate overwrites it.

Restoring needs some care with bad input. Calling Language.valueOf on the saved string would throw if the key were missing or held a name that is no longer a constant, and a bundle can outlive an app update. So restoreLanguage compares the saved string with each constant's name and falls back to Tamil when nothing matches. A null bundle, which is what a first launch passes, takes the same fallback. NavigationMenu opens this screen with a plain intent that names only the activity class, so that route gets exactly what it gets today.

Take one example. The viewer presses HINDI and the system then recreates the activity. Under the present lines, onCreate ignores the bundle, builds the Tamil source with the display name "Tamil" and calls play with false. Under the new lines, the bundle holds "HINDI" under the language key, restoreLanguage returns Language.HINDI, and playLanguage loads the Hindi address with the display name "Hindi", again with false.

Take a second one: a first launch with a null savedInstanceState. Both versions load the Tamil source with false, after the fast-forward and rewind increments are set to 5000. The three buttons keep passing true, so pressing the button of the language already loaded still plays it from a newly built source rather than being ignored.

I keep false for the restored load on purpose. Starting playback by itself after a rebuild would be a new behaviour that nobody expects from this screen. The playback position is not restored either. That would need a way to read the position from the player and to start from it, and none of the lines I am touching does either, so I leave it out rather than guess at the library. The video therefore loads from its beginning in the right language, which already fixes the confusing part.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy keeps saving its own state, and then writes language.name(). By then onCreate has run and language is set, even if no button was ever pressed; in that case "TAMIL" is saved and restoring it gives the same result as a fresh start. The comments that describe a fixed Tamil start also have to change, since the first load may now be another language.

A test should recreate the activity after pressing each of the three buttons and check that the matching language is the one saved again, plus one case for a null bundle and one for an unknown name, both ending in Tamil. It is also worth pinning down that a recreated activity calls play with false while a button press calls it with true. Checking what the player really shows probably needs a device, because the view comes from the player library.

@@ -1,6 +1,7 @@
 /*
- * Plays a demo video in an ExoVideoView. It starts with a Tamil source that is loaded in onCreate,
- * and three buttons swap in a Hindi, Tamil or Telugu source. Each source gets six quality entries,
+ * Plays a demo video in an ExoVideoView. A fresh start loads the Tamil source in onCreate, and
+ * three buttons swap in a Hindi, Tamil or Telugu source. The chosen language is kept in the
+ * instance state, so a recreated activity loads it again. Each source gets six quality entries,
  * all pointing at its own URI. The player's orientation callback toggles FLAG_LAYOUT_NO_LIMITS on
  * the window, and its back callback finishes the activity when it fires in full screen. Resume and
  * pause run in onStart and onStop above API 23, and in onResume and onPause at or below it;
@@ -31,11 +32,10 @@
 import java.util.List;
 
 public class VideoViewActivity extends AppCompatActivity {
-    /**
-     * Holds the most recently built source; each click replaces it before the quality loop runs,
-     * so mediaSource.uri() inside that loop reads the new source's URI.
-     */
-    private SimpleMediaSource mediaSource;
+    private static final String STATE_LANGUAGE = "language";
+
+    /** The language loaded last; playLanguage sets it and onSaveInstanceState stores it. */
+    private Language language = Language.TAMIL;
     private ExoVideoView videoView;
     private Button HINDI;
     private Button TAMIL;
@@ -71,94 +71,25 @@
             }
         });
         HINDI.setOnClickListener(v -> {
-            mediaSource = new SimpleMediaSource(
-                    "http://media.example/android/app/DESIGNDEMO/designhindi.mp4"
-            );
-            mediaSource.setDisplayName("Hindi");
-            List<ExoMediaSource.Quality> qualities = new ArrayList<>();
-            // Builds labels Quality0 to Quality5: even indices are yellow and odd ones red, so i=3
-            // gives a red "Quality3". Every entry reuses the same URI, so picking a different
-            // quality plays the same file.
-            for (int i=0; i<6; i++){
-                SpannableString quality = new SpannableString("Quality" + i);
-                if(i%2==0){
-                    // The span runs from 0 to the label's length, so it colours the whole label.
-                    quality.setSpan(new ForegroundColorSpan(Color.YELLOW),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    quality.setSpan(new ForegroundColorSpan(Color.RED),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                qualities.add(new SimpleQuality(quality, mediaSource.uri()));
-            }
-            mediaSource.setQualities(qualities);
-            // Passes true as the second argument, where the initial load in onCreate passes false.
-            videoView.play(mediaSource, true);
-            // The resize mode is set again after every play call, not just once.
-            videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            playLanguage(Language.HINDI, true);
         });
         TAMIL.setOnClickListener(v -> {
-            mediaSource = new SimpleMediaSource(
-                    "http://media.example/android/app/DESIGNDEMO/designtamil.mp4"
-            );
-            mediaSource.setDisplayName("Tamil");
-            List<ExoMediaSource.Quality> qualities = new ArrayList<>();
-            for (int i=0; i<6; i++){
-                SpannableString quality = new SpannableString("Quality" + i);
-                if(i%2==0){
-                    quality.setSpan(new ForegroundColorSpan(Color.YELLOW),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    quality.setSpan(new ForegroundColorSpan(Color.RED),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                qualities.add(new SimpleQuality(quality, mediaSource.uri()));
-            }
-            mediaSource.setQualities(qualities);
-            videoView.play(mediaSource, true);
-            videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            playLanguage(Language.TAMIL, true);
         });
         TELUGU.setOnClickListener(v -> {
-            mediaSource = new SimpleMediaSource(
-                    "http://media.example/android/app/DESIGNDEMO/designtelugu.mp4"
-            );
-            mediaSource.setDisplayName("Telugu");
-            List<ExoMediaSource.Quality> qualities = new ArrayList<>();
-            for (int i=0; i<6; i++){
-                SpannableString quality = new SpannableString("Quality" + i);
-                if(i%2==0){
-                    quality.setSpan(new ForegroundColorSpan(Color.YELLOW),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    quality.setSpan(new ForegroundColorSpan(Color.RED),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                qualities.add(new SimpleQuality(quality, mediaSource.uri()));
-            }
-            mediaSource.setQualities(qualities);
-            videoView.play(mediaSource, true);
-            videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        });
-
-
-
-        // Default source built before any button is pressed. It matches the Tamil button's setup,
-        // except that it is played with false and gets the seek increments set first.
-        mediaSource = new SimpleMediaSource(
-                "http://media.example/android/app/DESIGNDEMO/designtamil.mp4"
-        );
-        mediaSource.setDisplayName("Tamil");
-        List<ExoMediaSource.Quality> qualities = new ArrayList<>();
-        for (int i=0; i<6; i++){
-            SpannableString quality = new SpannableString("Quality" + i);
-            if(i%2==0){
-                quality.setSpan(new ForegroundColorSpan(Color.YELLOW),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else{
-                quality.setSpan(new ForegroundColorSpan(Color.RED),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            qualities.add(new SimpleQuality(quality, mediaSource.uri()));
-        }
-        mediaSource.setQualities(qualities);
+            playLanguage(Language.TELUGU, true);
+        });
+
+
+
+        // The language loaded before any button is pressed: the one saved by a previous instance
+        // of this screen, or Tamil on a fresh start.
+        Language startLanguage = restoreLanguage(savedInstanceState);
         // Fast-forward and rewind step 5000 ms each; these are set only here and later clicks keep
         // them.
         videoView.setFastForwardIncrementMs(5000);
         videoView.setRewindIncrementMs(5000);
-        videoView.play(mediaSource, false);
-        videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        playLanguage(startLanguage, false);
     }
 
     private void changeToPortrait() {
@@ -175,6 +106,47 @@
             // Adding FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds while in
             // landscape.
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Loads the given language and remembers it as the current one. The buttons pass true for
+     * playWhenReady, the first load in onCreate passes false.
+     */
+    private void playLanguage(Language selected, boolean playWhenReady) {
+        language = selected;
+        SimpleMediaSource mediaSource = new SimpleMediaSource(selected.url);
+        mediaSource.setDisplayName(selected.displayName);
+        mediaSource.setQualities(buildQualities(mediaSource));
+        videoView.play(mediaSource, playWhenReady);
+        // The resize mode is set again after every play call, not just once.
+        videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+    }
+
+    // Builds labels Quality0 to Quality5: even indices are yellow and odd ones red. Every entry
+    // reuses the source's own URI, so picking a different quality plays the same file.
+    private List<ExoMediaSource.Quality> buildQualities(SimpleMediaSource source) {
+        List<ExoMediaSource.Quality> qualities = new ArrayList<>();
+        for (int i=0; i<6; i++){
+            SpannableString quality = new SpannableString("Quality" + i);
+            int color = i%2==0 ? Color.YELLOW : Color.RED;
+            // The span runs from 0 to the label's length, so it colours the whole label.
+            quality.setSpan(new ForegroundColorSpan(color),0, quality.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            qualities.add(new SimpleQuality(quality, source.uri()));
+        }
+        return qualities;
+    }
+
+    // Falls back to Tamil when nothing was saved or the saved name is not a known language.
+    private Language restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LANGUAGE);
+            for (Language candidate : Language.values()) {
+                if (candidate.name().equals(saved)) {
+                    return candidate;
+                }
+            }
+        }
+        return Language.TAMIL;
     }
 
     @Override
@@ -213,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed; videoView is not used again after
@@ -230,6 +208,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** The languages the demo video comes in; the constant's name is what gets saved. */
+    private enum Language {
+        HINDI("Hindi", "http://media.example/android/app/DESIGNDEMO/designhindi.mp4"),
+        TAMIL("Tamil", "http://media.example/android/app/DESIGNDEMO/designtamil.mp4"),
+        TELUGU("Telugu", "http://media.example/android/app/DESIGNDEMO/designtelugu.mp4");
+
+        private final String displayName;
+        private final String url;
+
+        Language(String displayName, String url) {
+            this.displayName = displayName;
+            this.url = url;
+        }
+    }
+
 
 
 }
